The VIP progress panel always shows both time texts, the days remaining and the next-tier countdown. A host that has little room, or that shows the time left elsewhere, cannot leave them out. Let a host ask, through the fragment's arguments, for a panel without these two texts. They should then take up no space, and the panel should not follow their values for nothing. Tapping the panel must still open the VIP settings with the same app version and name. A host that does not ask for this must get exactly today's panel.

Today the fragment observes progressDaysRemaining and progressCountDownTimestamp unconditionally and writes each value into its own text view. The only thing that empties these views is a null value from the view model, and that is a matter of data, not a choice of the host. Even then only the text is cleared, because neither observer touches the visibility of its view. A host therefore has no way to say that it does not want the time information.

The fragment already takes its per-host input from arguments: the app version and the app name are read there with literal keys. A third, optional argument fits that pattern. SnsVipProgressNavigatorImpl creates the fragment with its plain constructor inside an apply block, so a constructor parameter would be the wrong tool. It would also be lost when the framework recreates the fragment, whereas arguments are restored. The companion object is empty, so it is a natural home for the key, and a public constant there saves hosts from copying a string.

The default matters most. I read the argument with getBoolean and a default of true, and I fall back to true again when the arguments bundle itself is null. Without the second fallback, a fragment created with no arguments would yield a null Boolean. Existing hosts do not know the new key, so they land on true and go through the same two observers with the same text rules as before.

For the switched-off case I considered keeping both observers and only hiding the views. That would work visually, but the panel would still format and set text that nobody can see. The countdown value probably changes often while it is observed, although how the view model produces it still has to be checked. Not observing the two values at all is cleaner, and it lets any work that depends on an active observer stay idle. An early return before the two observers would be shorter, but any observer later added at the end of the method would silently be skipped in this mode. A plain if and else keeps the condition local to the two texts.

In the else branch I set isVisible to false on both views, which makes them GONE, so they give up their space instead of leaving blank rows. I do not set isVisible to true in the other branch. The layout's own visibility should keep deciding there, and onViewCreated always works on a freshly inflated view, so no hidden state carries over from an earlier one. How the remaining views close up depends on the layout and is worth a look on a device.

Take progressDaysRemaining emitting 3. Under the present lines the text comes from sns_vip_progress_remaining_days with 3 as its argument, whatever the host passed. Under the new lines the result is the same when the argument is absent or true. When it is false, the 3 is never delivered to this fragment and the view is GONE. If progressCountDownTimestamp emits null, a default panel still clears the countdown text and keeps its view as it is, just as now. I leave that alone, because collapsing empty rows for every host would be a visible change that nobody asked for.

The progressClicked observer stays outside the condition, so a panel without the time texts still starts VipSettingsActivity with versionName and appName. The formatter is still created in both modes. It is a local value that goes unused when the texts are off, and making it conditional would only complicate the setup. The header comment says that both values are shown as text, which is no longer always true, so it has to mention the argument.

A test should launch the fragment with no arguments, with the argument set to true and with it set to false. The first two should show the days text for 3 and the countdown text. The third should find both views GONE and no active observers on the two LiveData objects, while a progressClicked value still starts the settings activity.

@@ -3,7 +3,8 @@
  * layout, then binds each view-model LiveData to a view under the view lifecycle. Tapping the
  * container goes through the view model, and each progressClicked value opens VipSettingsActivity
  * with the app version and name taken from the arguments. Remaining days and the next-tier
- * countdown are shown as text, the countdown through VipProgressRemainingTimeFormatter.
+ * countdown are shown as text, the countdown through VipProgressRemainingTimeFormatter, unless the
+ * host turns both off with ARG_SHOW_REMAINING_TIME.
  */
 package sns.vip.progress.panel
 
@@ -53,7 +54,14 @@
                 .inject(target = this)
         super.onAttach(context)
     }
-    companion object {}
+
+    companion object {
+        /**
+         * Key of an optional boolean argument, true when absent. False hides the remaining days and
+         * the next-tier countdown.
+         */
+        const val ARG_SHOW_REMAINING_TIME = "VipProgressPanelFragment.ARG_SHOW_REMAINING_TIME"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.sns_vip_progress_panel_fragment, container, false)
@@ -65,6 +73,9 @@
         // settings intent unchanged.
         val versionName = arguments?.getString("VipSettingsFragment.ARG_APP_VERSION")
         val appName = arguments?.getString("VipSettingsFragment.ARG_APP_NAME")
+
+        // Hosts that do not pass this argument, or pass no arguments at all, get both time texts.
+        val showRemainingTime = arguments?.getBoolean(ARG_SHOW_REMAINING_TIME, true) ?: true
 
         // One formatter is made per view creation, and the countdown observer below captures it.
         val formatter = VipProgressRemainingTimeFormatter(view.context)
@@ -104,21 +115,27 @@
             startActivity(VipSettingsActivity.createIntent(requireContext(), vipStatus, versionName, appName))
         }
 
-        LiveDataUtils.observe(viewModel.progressDaysRemaining, viewLifecycleOwner) { daysRemaining ->
-            remainingProgressTextView.text = when (daysRemaining) {
-                // 0 uses a text without a number, 1 and larger pass the count to singular or
-                // plural format strings, and null clears the text.
-                0 -> getString(R.string.sns_vip_progress_remaining_today)
-                1 -> getString(R.string.sns_vip_progress_remaining_day, daysRemaining)
-                null -> null
-                else -> getString(R.string.sns_vip_progress_remaining_days, daysRemaining)
+        if (showRemainingTime) {
+            LiveDataUtils.observe(viewModel.progressDaysRemaining, viewLifecycleOwner) { daysRemaining ->
+                remainingProgressTextView.text = when (daysRemaining) {
+                    // 0 uses a text without a number, 1 and larger pass the count to singular or
+                    // plural format strings, and null clears the text.
+                    0 -> getString(R.string.sns_vip_progress_remaining_today)
+                    1 -> getString(R.string.sns_vip_progress_remaining_day, daysRemaining)
+                    null -> null
+                    else -> getString(R.string.sns_vip_progress_remaining_days, daysRemaining)
+                }
             }
-        }
 
-        // The formatter reads this value as milliseconds remaining, so an epoch time would show as
-        // thousands of days; null clears the text.
-        LiveDataUtils.observe(viewModel.progressCountDownTimestamp, viewLifecycleOwner) { nextTierTimestamp ->
-            countDownTextView.text = nextTierTimestamp?.let { formatter.format(it) }
+            // The formatter reads this value as milliseconds remaining, so an epoch time would show
+            // as thousands of days; null clears the text.
+            LiveDataUtils.observe(viewModel.progressCountDownTimestamp, viewLifecycleOwner) { nextTierTimestamp ->
+                countDownTextView.text = nextTierTimestamp?.let { formatter.format(it) }
+            }
+        } else {
+            // Neither value is observed here, so both views are removed from the layout instead.
+            remainingProgressTextView.isVisible = false
+            countDownTextView.isVisible = false
         }
     }
 }
